The product management menu always opens as a bare list of four settings rows. A caller that already knows the user needs, say, product units can only drop them on the menu and leave them to find the row. Let whoever starts this screen optionally ask for one of the settings screens to open at once, with the menu behind it. Launches that ask for nothing must behave as now.

Today `onCreate` sets the layout, calls `initViews` and stops, so nothing in the launching intent influences what the user sees. The only way to a settings screen is a tap, because the choice of target lives inside `onClick` and is keyed on `v.getId()`. `CrmProductNavigator` starts this activity with a plain intent, and that has to go on meaning "just show the menu".

The smallest contract that fits is an optional int extra holding the id of a form row, since those ids already select the target in the switch. I considered separate section codes, but they would need a second mapping beside the existing one, and the two could drift apart. Finding the view in `onCreate` and feeding it to `onClick` is tempting too, but an id absent from the layout would give a null view, and `R.id.view_title_left` would close the menu the moment it opened. So I split the method: `onClick` deals with the back button and passes every other id to `openSettingScreen`, which owns the lookup and takes an id rather than a view.

Timing matters. The requested screen should open only on a fresh start, when `savedInstanceState` is null. A rotation recreates the activity with the same intent, and without that check the user would be pushed back into a screen they had already left. The call comes after `initViews`, so the menu is fully set up underneath and is what the user should return to on leaving the settings screen. If the activity is ever declared to reuse a running instance, a second launch would probably skip `onCreate` and the request would be missed; the launch mode still has to be checked, and I leave that case out.

Take a launch with the extra set to `R.id.tfv_product_info`. At present the value is ignored and the user lands on the menu. With the new lines `openSettingScreen` matches that id and builds the intent for `CrmProductInfoSettingActivity`, the same target a tap on the row gives. A launch without the extra reads `View.NO_ID`, which matches no row, so the intent stays null and only the menu appears. Passing `R.id.view_title_left` also matches nothing in the lookup, so it cannot close the menu; a real tap on back still calls `finish()` and returns.

Tests should pin down four things: a plain launch starts no further activity, a launch with a row id starts the matching screen, an unknown id starts nothing, and recreation with a saved state does not start the screen again. `ProductJobTest` already builds this activity through Robolectric, so it is a natural home for them. The class comment at the top says that `onClick` picks the target and has a back case, so it needs to describe the new split and the optional request as well.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for product management that opens one of four settings screens: product info,
  * visible range, units or categories. The activity itself is the click listener for its title bar
- * and for each of the four form rows. onClick picks the target screen from the view id, and the
- * back case finishes the screen.
+ * and for each of the four form rows. onClick finishes the screen on back and hands any other view
+ * id to openSettingScreen, which picks the target screen. The launching intent may also name a row
+ * whose screen opens at once, on top of this menu.
  */
 package com.garsadex.pocket.crm_product.activity.manager;
 
@@ -29,11 +30,21 @@
     public TextImageNormalForm productUnitForm;
     public TextImageNormalForm productCategoryForm;
 
+    /**
+     * Optional int extra: the id of the form row (for example R.id.tfv_product_unit) whose
+     * settings screen opens at once on top of this menu. Without it only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_FORM_ID = "open_form_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crmproduct_manager);
         initViews();
+        // Only on a fresh start: a recreated menu must not open the requested screen again.
+        if (savedInstanceState == null) {
+            openSettingScreen(getIntent().getIntExtra(EXTRA_OPEN_FORM_ID, View.NO_ID));
+        }
 
     }
 
@@ -57,13 +68,21 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id not matched below, so a click on an unknown view starts nothing.
+        // Back closes the screen and never reaches the form lookup.
+        if (v.getId() == R.id.view_title_left) {
+            finish();
+            return;
+        }
+        openSettingScreen(v.getId());
+    }
+
+    /**
+     * Opens the settings screen that belongs to the form row with the given id.
+     */
+    private void openSettingScreen(int formId) {
+        // Stays null for any id not matched below, so an unknown id starts nothing.
         Intent intent = null;
-        switch (v.getId()) {
-            // Back closes the screen and returns before any intent check.
-            case R.id.view_title_left:
-                finish();
-                return;
+        switch (formId) {
             case R.id.tfv_product_info:
                 intent = new Intent(this, CrmProductInfoSettingActivity.class);
                 break;
